The class record keeps its start year as free text and places itself in the school tree only through loose id strings. Screens that list classes get them in whatever order the data arrives. Any sort by start year has to parse the text again, and a missing or odd year breaks that sort. Finding the classes that belong to a chosen university, campus, faculty or second-level unit means comparing every id by hand.

The record should be able to:
- answer whether it falls under a given node;
- give its start year as a number, tolerating bad values;
- supply a list filtered to a node, ordered newest first.

Today the bean is a plain carrier. Every field is a String with a getter and a setter, and nothing else happens in the class. Two of its own comments already point at the gaps. One says beginyear is held as text, so sorting or comparing by it needs parsing and care with null or non-numeric values. The header says the class's place among other records rests only on its id strings, with no child list to walk. That leaves each caller to do the parsing and the id matching itself.

The program keeps these records as lists. The selection config holds a public list of them, and the strings wrapper hands out the class list. So the common job is clear: take the full list, keep the classes under whatever node the user picked, and show them in a sensible order. That work belongs next to the fields it reads, not copied into every screen.

Sorting on the raw text gives wrong results. Take two classes with beginyear "9" and "10". A string comparison puts "10" before "9", because '1' sorts before '9'. A value with a trailing space, such as "2020 ", also compares differently from "2020". A null beginyear makes a naive compareTo throw. With a parsed value, "9" becomes 9 and "10" becomes 10. Newest first then puts the "10" class ahead, and "2020 " reads as 2020 after trimming.

For the parsed year I want a method that never throws and never needs a null check from the caller. It trims the text and hands it to Integer.parseInt. It treats a NumberFormatException as unknown, and that covers an empty string, so no separate empty check is needed. A negative result also counts as unknown, so "-5" cannot pose as a very old class. Unknown is reported as a public constant of -1. A caller can test for it by name instead of a bare number, and the comparator can recognise it. I keep the raw getBeginyear exactly as it is, because the text form may still be shown on screen.

The ordering is a shared static Comparator rather than having the bean implement Comparable. Comparable would claim a single natural order for class records, while newest-first is one display choice among several. A named comparator also leaves room for others later. Classes with an unknown year go last, whatever the other year is, so bad data sinks to the bottom of the list instead of landing among real years. When the years are equal, including when both are unknown, the name breaks the tie with a plain compareTo, and a null name goes last. The contract stays consistent: equal years and equal names give 0, and the sign flips when the arguments are swapped. I write the comparator as an anonymous class with a ternary for the year comparison. The code base looks like an older Android project, and Integer.compare or lambdas may not be available at its language level.

For placement, the bean stores universityinfoid, campusinfoid, facultyinfoid, twolevelsinfoid and parentid. A node chosen in the picker could be any of those levels. So the membership test checks the given id against all five with equals, called on the argument. That way null fields in the bean are harmless, and a null argument simply answers false.

For example, a class with facultyinfoid "F1" and parentid "T7" answers true for "F1" and "T7", and false for "C3" unless its campusinfoid is "C3". This assumes ids are unique across levels. If a faculty id could equal a campus id, the test would over-match, and that still needs checking against the data.

I considered using parenttype to decide which one field to compare. But the bean defines no values for parenttype, and its own comment says nothing checks that it agrees with parentid. Building on guessed type strings would be fragile. Matching any level is what a tree picker needs anyway. Picking a university should list the classes on all of its campuses, not only those whose direct parent is the university.

The list helper combines the two. It builds a fresh ArrayList and keeps the non-null entries that lie under the node. It sorts the result with the newest-first comparator through Collections.sort and returns it. A null source list yields an empty list rather than null. The source list is never reordered, which matters because the config keeps its list as a public field that other code may also iterate. The helper is static, because it works on a list rather than on one record.

All of this needs new imports for ArrayList, Collections, Comparator and List. I add them below the package line. The file has no imports today, so there is nothing to merge with.

Serialisation is the main thing that could be affected. The records probably come from JSON through a field-based mapper, and such mappers skip static fields. The new constant and comparator therefore do not appear in the stored or sent form. The new methods are not fields, so field-based mapping ignores them as well. If any path turns these beans into JSON through their getters, getBeginyearValue would show up there as an extra property. That is worth confirming, though it seems unlikely here. No existing field, getter or setter changes name or behaviour. The config's list and the getClass_list accessor keep compiling and return the same objects.

The beginyear field comment becomes out of date once parsing lives in the bean. I reword it to say the text stays as delivered and point to the parsed accessor. I also extend the header sentence about the id strings to say the bean can now test them against a chosen node and order classes by year. The parenttype comment stays true and is left alone.

A test should pin down the parsing cases: "2019", " 2019 ", null, "", "abc" and "-5" give 2019, 2019, -1, -1, -1 and -1. For ordering, years "9" and "10" with names "B" and "A" should sort to 10 then 9. Two classes with year "2020" and names "B" and "A" should give A then B. An unknown year should come after any known one, and two unknowns with a null name and "X" should give X first. Membership should be true through each of the five id fields and false for a null node id. The list helper should skip null entries, return an empty list for a null source, and leave the source order untouched.

@@ -2,14 +2,55 @@
  * Describes one class as flat text fields: its own id and name, the universityinfoid,
  * campusinfoid, facultyinfoid, twolevelsinfoid and parentid references, a homeroomteachername,
  * beginyear, status and remark. Unlike the school tree beans it holds no child list, so its place
- * among the other records rests only on those id strings.
+ * among the other records rests only on those id strings; the bean can test those ids against a
+ * chosen school node and order classes by beginyear.
  */
 package com.cysanix.valranex.been.schoolclass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班级名
  */
 public class SchoolClassInfoBean {
+
+    /**
+     * Returned by {@link #getBeginyearValue()} when beginyear is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_BEGIN_YEAR = -1;
+
+    /**
+     * Orders classes with the newest beginyear first; classes without a readable beginyear come
+     * last. Ties are broken by name, with missing names last.
+     */
+    public static final Comparator<SchoolClassInfoBean> NEWEST_FIRST = new Comparator<SchoolClassInfoBean>() {
+        @Override
+        public int compare(SchoolClassInfoBean a, SchoolClassInfoBean b) {
+            int yearA = a.getBeginyearValue();
+            int yearB = b.getBeginyearValue();
+            if (yearA != yearB) {
+                if (yearA == UNKNOWN_BEGIN_YEAR) {
+                    return 1;
+                }
+                if (yearB == UNKNOWN_BEGIN_YEAR) {
+                    return -1;
+                }
+                return yearA > yearB ? -1 : 1;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     private String id;
     private String universityinfoid;
@@ -28,8 +69,8 @@
      */
     private String homeroomteachername;
     /**
-     * beginyear is held as text, so sorting or comparing by it needs parsing and care with null or
-     * non-numeric values.
+     * beginyear is held as text as delivered; use {@link #getBeginyearValue()} or
+     * {@link #NEWEST_FIRST} to compare or sort by it, which copes with null or non-numeric values.
      */
     private String beginyear;
     private String status;
@@ -39,6 +80,24 @@
         return beginyear;
     }
 
+    /**
+     * Parses beginyear as a whole number, ignoring surrounding spaces.
+     *
+     * @return the year, or {@link #UNKNOWN_BEGIN_YEAR} when beginyear is null, empty, not a whole
+     * number or negative
+     */
+    public int getBeginyearValue() {
+        if (beginyear == null) {
+            return UNKNOWN_BEGIN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(beginyear.trim());
+            return year < 0 ? UNKNOWN_BEGIN_YEAR : year;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BEGIN_YEAR;
+        }
+    }
+
     public String getCampusinfoid() {
         return campusinfoid;
     }
@@ -83,6 +142,21 @@
         return universityinfoid;
     }
 
+    /**
+     * Tells whether this class sits under the school node with the given id, at any level:
+     * university, campus, faculty, second-level unit or direct parent.
+     */
+    public boolean isUnder(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        return nodeId.equals(universityinfoid)
+                || nodeId.equals(campusinfoid)
+                || nodeId.equals(facultyinfoid)
+                || nodeId.equals(twolevelsinfoid)
+                || nodeId.equals(parentid);
+    }
+
     public void setBeginyear(String beginyear) {
         this.beginyear = beginyear;
     }
@@ -130,4 +204,22 @@
     public void setUniversityinfoid(String universityinfoid) {
         this.universityinfoid = universityinfoid;
     }
+
+    /**
+     * Picks the classes under the given school node and orders them with {@link #NEWEST_FIRST}.
+     * The source list is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SchoolClassInfoBean> classesUnder(List<SchoolClassInfoBean> classes, String nodeId) {
+        List<SchoolClassInfoBean> result = new ArrayList<SchoolClassInfoBean>();
+        if (classes == null) {
+            return result;
+        }
+        for (SchoolClassInfoBean item : classes) {
+            if (item != null && item.isUnder(nodeId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
